Compressed photos for uploads can still exceed the size limit the caller asks for. Today the JPEG quality drops in steps of 10 and gives up at 10, so a large photo may be written well over the limit. Sizes are also compared in whole kilobytes, which lets files slightly over the limit through. The step search can also settle on a noticeably lower quality than needed. The compressed file should stay within maxSizeKb, at the best quality that fits. When quality alone cannot get there, the image should be made smaller rather than returned oversized.

The compression method decodes the file with the caller's inSampleSize and encodes it as JPEG at quality 100. It then loops while baos.size() / 1024 > maxSizeKb && quality > 10, dropping quality by 10 and re-encoding each time. The comments spell out both consequences. Sizes are compared in whole kilobytes. Quality stops at 10 even if the image is still too large. The result goes to the cache directory either way, so a caller asking for 60 KB can get back a path to a file of any size.

The upload screen calls this with inSampleSize 2 and a 60 KB limit. A half-size phone photo is still a large image. At quality 10 its JPEG can easily stay above 60 KB, and then the method quietly returns an oversized file. The caller is not told, because it only gets a path back. The limit is the whole point of the method's third parameter, so I want the method to actually honour it.

The kilobyte rounding is a smaller form of the same problem. Integer division truncates, so 61800 bytes gives 61800 / 1024 = 60. That is not greater than 60, so the old loop accepts it even though 60 KB is 61440 bytes. I want to compare bytes against maxSizeKb * 1024. Then 61000 bytes still passes and 61800 bytes does not. The comment describing the whole-kilobyte comparison has to go, replaced by one describing the byte comparison.

Quality stepping also settles too low. Suppose quality 90 gives 70 KB and quality 80 gives 55 KB. The old loop stops at 80, even though 85 might have fit at around 60 KB. A binary search over quality finds the highest quality that fits, assuming size grows with quality, which holds for JPEG in practice. I check quality 100 first, since small images often fit outright. If not, I check the floor of 10. If even the floor does not fit, searching is pointless, and I return that smallest encoding so the caller can shrink the image. Otherwise I keep a low bound that fits and a high bound that does not, and halve the gap until they are adjacent. That is two encodes plus about seven probes across the 10 to 100 range. It costs about the same as the old loop's worst case of ten encodes, and it ends on a better quality.

When the floor quality is still too large, the only lever left is pixel count. I could raise inSampleSize and decode again. But inSampleSize only works in powers of two, so it jumps in big steps, and it means reading the file again. Scaling the already decoded bitmap with Bitmap.createScaledBitmap lets me pick a factor that fits. JPEG size is roughly proportional to the number of pixels, so the linear factor is about the square root of maxBytes over the current size. I take 0.9 of that as a margin and cap it at 0.9, so every round makes real progress even when the estimate is close to 1. Then I run the quality search again on the smaller image.

Take the example where quality 10 on a 2000 by 1500 bitmap gives 92160 bytes against a 61440 byte limit. Today that 90 KB file is written as is. With the new logic the ratio is 0.667, its square root is 0.816, and 0.9 of that is about 0.735. The bitmap becomes 1470 by 1102, and the quality search runs again at that size. That usually lands inside the limit at a quality well above 10. If it does not, another round shrinks it further.

Shrinking must stop somewhere, or a tiny or negative limit would scale an image down to nothing. I use a minimum shorter side of 160 pixels. That is small enough that any sensible KB limit is met well before it, and large enough that the image still shows something. Before each round I check the shorter side. If it is already at or below the minimum, I stop and return the smallest encoding I have. Otherwise the factor is the larger of the size-based estimate and MIN_SIDE divided by the shorter side, so the last round lands on the minimum rather than under it.

The loop always terminates. The estimate is at most 0.9, and the clamp is below 1 whenever the shorter side exceeds the minimum. So the shorter side strictly decreases every round, and createScaledBitmap never gets the same size back. I still guard width and height with Math.max(1, …) so a rounding quirk cannot produce a zero dimension.

If maxSizeKb is zero or negative, the square root would be NaN or zero. Math.max with NaN yields NaN, and Math.round(NaN) is 0, so I make scaleFactor return 0 when maxBytes is not positive. The clamp then takes over and the image goes straight down to the minimum side, which is the best the method can do for an impossible limit. A limit that cannot be met still produces a file, just the smallest one possible, and the method does not fail. That matches how the method already treats failures: it always hands back a usable path.

Memory needs some care because intermediate bitmaps are large. The caller's decoded bitmap stays owned by getCompressPath, which already recycles it after encoding, as its comment notes. The new helper owns only the scaled copies it creates. It recycles the previous copy whenever it makes a new one, and recycles the last copy before returning the bytes. It never recycles the original. Each encode writes into its own ByteArrayOutputStream, and only the best one is kept.

Everything callers see stays the same. The signature is the same, an undecodable file still returns the original path, and a failed write still returns the original path. The output name still has the compress_ prefix with the timestamp and the .jpg suffix. The only observable difference is that the written file now fits within maxSizeKb * 1024 bytes whenever the image can be brought there above the minimum side, and at the highest quality that fits. The Javadoc has to say this: that the limit is in bytes, that the highest fitting quality is chosen, and that the image is scaled down as a last resort, stopping at the minimum side.

I keep the encode step, the quality search and the scaling loop as separate private helpers next to the public method, with the two limits as named constants. The public method then reads as decode, compress to limit, recycle, write, and each helper is small enough to check on its own. Nothing outside the method changes: signing, masking, dialogs and the dp conversions are untouched.

A test should pin down a few cases. A bitmap whose quality 100 encoding already fits is written at quality 100. A noisy bitmap that fails the limit at quality 10 comes back scaled, no larger than the limit in bytes, and with its shorter side at least the minimum. A limit of 0 yields an image whose shorter side is exactly the minimum. The original path is still returned for a file that cannot be decoded.

@@ -209,8 +209,19 @@
 	}
 
 	/**
-	 * 压缩图片：按 inSampleSize 缩小解码，再以 JPEG 重新编码，质量逐步降低直到不大于 maxSizeKb，
-	 * 写入应用缓存目录，返回新文件路径。图片无法解码时返回原路径。
+	 * Lowest JPEG quality tried; below this the image is made smaller instead.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * The shorter side of a compressed image is never scaled below this many pixels.
+	 */
+	private static final int MIN_SIDE = 160;
+
+	/**
+	 * 压缩图片：按 inSampleSize 缩小解码，再以 JPEG 重新编码，取不超过 maxSizeKb（按字节计，即 maxSizeKb * 1024）
+	 * 的最高质量；质量降到下限仍超出时，按比例缩小尺寸后重试，直到符合限制或短边已缩到 MIN_SIDE，
+	 * 此时写入能得到的最小结果。写入应用缓存目录，返回新文件路径。图片无法解码时返回原路径。
 	 */
 	public static String getCompressPath(String path, int inSampleSize, long maxSizeKb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,17 +230,10 @@
 		if (bitmap == null) {
 			return path;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Sizes are compared in whole kilobytes, so 1535 bytes passes a 1 KB limit. Quality drops
-		// by 10 per round and stops at 10 even if the image is still too large, after at most nine
-		// re-encodes.
-		while (baos.size() / 1024 > maxSizeKb && quality > 10) {
-			quality -= 10;
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
+		// Sizes are compared in bytes, so a 60 KB limit allows at most 61440 bytes and 61800 bytes
+		// no longer passes.
+		long maxBytes = maxSizeKb * 1024;
+		ByteArrayOutputStream baos = compressToLimit(bitmap, maxBytes);
 		// The encoded bytes are already in baos, so the bitmap is released before writing.
 		bitmap.recycle();
 		// The timestamp keeps repeated compressions apart: photo.png becomes
@@ -255,6 +259,87 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Encodes bitmap as JPEG within maxBytes, scaling it down when even MIN_QUALITY is too large.
+	 * The caller keeps ownership of bitmap; scaled copies made here are recycled here. When the
+	 * shorter side has reached MIN_SIDE and the result is still too large, the smallest encoding is
+	 * returned.
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxBytes) {
+		Bitmap current = bitmap;
+		ByteArrayOutputStream best = encodeBestQuality(current, maxBytes);
+		while (best.size() > maxBytes) {
+			int shortSide = Math.min(current.getWidth(), current.getHeight());
+			if (shortSide <= MIN_SIDE) {
+				break;
+			}
+			// The factor is always below 1, so the shorter side shrinks every round; the clamp makes
+			// the last round land on MIN_SIDE instead of under it.
+			float factor = Math.max(scaleFactor(best.size(), maxBytes), (float) MIN_SIDE / shortSide);
+			int width = Math.max(1, Math.round(current.getWidth() * factor));
+			int height = Math.max(1, Math.round(current.getHeight() * factor));
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			best = encodeBestQuality(current, maxBytes);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return best;
+	}
+
+	/**
+	 * Linear scale factor expected to bring size under maxBytes. JPEG size grows roughly with the
+	 * pixel count, so the factor is the square root of the ratio, with a 0.9 margin and never above
+	 * 0.9: 92160 bytes against 61440 gives about 0.735.
+	 */
+	private static float scaleFactor(long size, long maxBytes) {
+		if (maxBytes <= 0) {
+			return 0f;
+		}
+		float factor = (float) Math.sqrt((double) maxBytes / size) * 0.9f;
+		return Math.min(factor, 0.9f);
+	}
+
+	/**
+	 * Highest JPEG quality between MIN_QUALITY and 100 whose encoding fits maxBytes, found by binary
+	 * search. If even MIN_QUALITY does not fit, that encoding is returned so the caller can shrink
+	 * the image.
+	 */
+	private static ByteArrayOutputStream encodeBestQuality(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream full = encode(bitmap, 100);
+		if (full.size() <= maxBytes) {
+			return full;
+		}
+		ByteArrayOutputStream best = encode(bitmap, MIN_QUALITY);
+		if (best.size() > maxBytes) {
+			return best;
+		}
+		// low always fits and high never does; about seven probes close the gap from 10 to 100.
+		int low = MIN_QUALITY;
+		int high = 100;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			ByteArrayOutputStream candidate = encode(bitmap, mid);
+			if (candidate.size() <= maxBytes) {
+				low = mid;
+				best = candidate;
+			} else {
+				high = mid;
+			}
+		}
+		return best;
+	}
+
+	private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos;
+	}
+
 	public static int sp2px(Context context, float spValue) {
 		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Adding 0.5 before truncating rounds to nearest: 14 sp at scale 2.75 is 38.5 + 0.5,
